The step loop in `deriveRepeatedly` is harder to follow than the rule it applies. The rule itself is simple: evaluate the inner expression with two expansion rules switched off, and stop on a null result, a carry-down step, or a step holding one of three unwanted rules. Today that rule is spread over a nested try inside a try, five separate break statements, a post-increment loop guard whose bound needs its own comment, and a result variable set in three branches. I want the same behaviour written so each concern reads in one place. That would make adding another stopping rule or changing the bound a one-line matter.

Today `deriveRepeatedly` mixes three separate jobs in one loop body. The first is the evaluation with `ExponentMove.disabled` and `LogPower.disabled` set, wrapped in its own try/finally. The second is the decision whether the step is acceptable. The third is the bookkeeping of `steps` and `last`. The decision alone takes five `if ... break;` statements. One checks for `null`, one for `CarryDownStep`, and three are near-identical `MathExpressions.containsInstanceOf(step, X.class)` calls that differ only in the class. A reader has to scan all five to see that they share one consequence: the step is not kept and the loop ends.

The loop guard is `while (counter++ < 50)`. A comment has to explain that, because of the post-increment, the body runs at most 50 times, with counter going from 0 to 49. The bound is a bare literal that appears once in code and once in the comment above it. After the loop, `result` is declared and then assigned in three branches only so it can be returned. The single `return result;` adds nothing over returning from each branch.

I plan to pull the flag handling into a private static helper, `evaluateWithoutExpansion(Evaluator, Expression)`. It sets both flags to true, returns `evaluator.evaluateChecked(expression)` inside a try, and clears both flags in the finally. This does exactly what the inner try/finally does now. The flags are on only for the duration of the call and are reset even when it throws. The helper declares `throws StepException`, so the exception still travels to the catch in the loop. The comment about the flags moves with the code into the helper's Javadoc, where it remains true.

The second helper, `isStopStep(BaseStep)`, returns the disjunction of `step instanceof CarryDownStep` and the three `containsInstanceOf` calls, in their present order. I considered keeping a static array of the three rule classes and looping over it. That would only work if `containsInstanceOf` accepted a wildcard `Class<?>`, and I would have to check that signature first. Writing the three calls out, each called in the same way as now, avoids that question. It still puts the list in one short method where another rule can be added. The `null` check stays in the loop as `step == null || isStopStep(step)`, so the helper never receives null. Short-circuiting keeps the order of checks the same as the current chain of breaks: null first, then carry-down, then the three rules.

For the bound, I add `private static final int MAX_STEPS = 50;` and write the loop as `for (int i = 0; i < MAX_STEPS; i++)`. That runs the body for i from 0 through 49, which is 50 times, the same count as the post-increment `while`. The explanatory comment about the post-increment is no longer needed. The one above the loop now refers to the constant instead of the literal 50.

I keep one try/catch around the whole loop body, not just the evaluation call. Today the catch of `StepException` covers everything from the evaluation through `last = step.getResult()`. Keeping the same scope means any exception from those calls is still printed and still ends the loop with the steps gathered so far. Narrowing the try to the evaluation alone would only be safe if none of the other calls could throw it, and I would rather not rest the refactor on that. The catch body is unchanged: `printStackTrace()` followed by `break`.

The result selection becomes early returns. If `steps.isEmpty()`, it returns null. If `steps.size() == 1`, it returns `SimplifyStep.create(input, evaluator, true)`, as before, built from the original derivative and not from the collected step. Otherwise it appends `new ReturnDifference(variable, last)` and returns a new `DerivativeSimplifier` over the array. The comment about the one-step case stays next to that branch. The Javadoc above the method, covering null, a SimplifyStep, or the full chain, remains accurate.

Consider an inner expression where the evaluator yields step A and then a step containing `RationalizeDenominator`. Under the current lines, A is kept. The second step passes the null and carry-down checks and the first `containsInstanceOf`, then breaks on the second, leaving `steps` with one entry, so the method returns `SimplifyStep.create(input, evaluator, true)`. Under the new lines, `isStopStep` returns true for the second step because the third operand of the disjunction holds. The loop breaks with the same single entry, and the same `SimplifyStep` comes back. If the evaluator returns null at once, both versions leave `steps` empty and return null.

Now take an evaluator that never stops producing ordinary steps. The current loop stops when `counter++ < 50` first fails, at counter 50, after 50 bodies have run, and returns a chain of 50 steps plus the `ReturnDifference`. The new loop stops when i reaches 50, also after 50 bodies, giving the same 51-element array. The flags end up false after each call in both versions, so rules that run after this one still see them enabled.

Nothing visible to callers changes. `Evaluator` calls `DerivativeSimplifier.deriveRepeatedly(e, this)` and still gets the same signature and the same results. Both helpers and the constant are private, so no outside code comes to depend on them. `tryApply` and `describe` are untouched, and no import is needed, since all the types used are already imported.

A test should pin the behaviours that the refactor could most easily break. It should check that the flags are false after an evaluation that throws. It should check that each of the three rule classes and a `CarryDownStep` stops the loop without being kept. It should check that a single accepted step still yields the `SimplifyStep` form, and that an endless series of steps is cut at exactly 50 before the `ReturnDifference` is appended.

@@ -30,6 +30,9 @@
 
 public class DerivativeSimplifier extends ChainedCompositeStep implements StepFactory {
 
+    /** Upper bound on the number of evaluation steps applied to the inner expression. */
+    private static final int MAX_STEPS = 50;
+
     public DerivativeSimplifier(Expression input, BaseStep[] steps) {
         super(input, steps);
     }
@@ -44,31 +47,13 @@
         Expression variable = input.resolveVariable();
         List<BaseStep> steps = new ArrayList<BaseStep>();
 
-        // repeatedly simplify the inner expression, at most 50 steps
-        int counter = 0;
-        // The post-increment check runs the body at most 50 times (counter 0 to 49).
-        while (counter++ < 50) {
+        // repeatedly simplify the inner expression, at most MAX_STEPS steps
+        for (int i = 0; i < MAX_STEPS; i++) {
             try {
-                // These static flags are off only during each evaluation, and the finally block
-                // turns them back on even when it throws.
-                ExponentMove.disabled = true; LogPower.disabled = true;
-                BaseStep step;
-                try {
-                    step = evaluator.evaluateChecked(last);
-                } finally {
-                    ExponentMove.disabled = false; LogPower.disabled = false;
-                }
-                if (step == null)
-                    break;
-                // The loop stops before keeping a carry-down step or one that contains these three
-                // rules; the expression reached so far stays as the result.
-                if (step instanceof CarryDownStep)
-                    break;
-                if (MathExpressions.containsInstanceOf(step, FractionalExponentElimination.class))
-                    break;
-                if (MathExpressions.containsInstanceOf(step, RationalizeDenominator.class))
-                    break;
-                if (MathExpressions.containsInstanceOf(step, StandardTrigIdentityRule.class))
+                BaseStep step = evaluateWithoutExpansion(evaluator, last);
+                // The loop stops before keeping a stop step; the expression reached so far stays
+                // as the result.
+                if (step == null || isStopStep(step))
                     break;
                 steps.add(step);
                 last = step.getResult();
@@ -78,18 +63,40 @@
             }
         }
 
-        BaseStep result;
-        if (steps.size() == 0) {
-            result = null;
-        } else if (steps.size() == 1) {
-            // With one step, a SimplifyStep built from the original derivative is returned instead
-            // of the collected step.
-            result = SimplifyStep.create(input, evaluator, true);
-        } else {
-            steps.add(new ReturnDifference(variable, last));
-            result = new DerivativeSimplifier(input, steps.toArray(new BaseStep[0]));
+        if (steps.isEmpty())
+            return null;
+        // With one step, a SimplifyStep built from the original derivative is returned instead
+        // of the collected step.
+        if (steps.size() == 1)
+            return SimplifyStep.create(input, evaluator, true);
+        steps.add(new ReturnDifference(variable, last));
+        return new DerivativeSimplifier(input, steps.toArray(new BaseStep[0]));
+    }
+
+    /**
+     * Evaluates one step of the expression with ExponentMove and LogPower switched off. These
+     * static flags are off only during the evaluation, and the finally block turns them back on
+     * even when it throws.
+     */
+    private static BaseStep evaluateWithoutExpansion(Evaluator evaluator, Expression expression)
+            throws StepException {
+        ExponentMove.disabled = true; LogPower.disabled = true;
+        try {
+            return evaluator.evaluateChecked(expression);
+        } finally {
+            ExponentMove.disabled = false; LogPower.disabled = false;
         }
-        return result;
+    }
+
+    /**
+     * A carry-down step, or one that contains FractionalExponentElimination, RationalizeDenominator
+     * or StandardTrigIdentityRule, ends the simplification before it is kept.
+     */
+    private static boolean isStopStep(BaseStep step) {
+        return step instanceof CarryDownStep
+                || MathExpressions.containsInstanceOf(step, FractionalExponentElimination.class)
+                || MathExpressions.containsInstanceOf(step, RationalizeDenominator.class)
+                || MathExpressions.containsInstanceOf(step, StandardTrigIdentityRule.class);
     }
 
     @Override
